Tapping a weekly trip row always opens the trip details screen with the trip id. A screen that shows this list cannot react to the tap itself, for example to use the chosen trip in place or open a different screen. I want the hosting screen to be able to handle the tapped trip optionally. Existing screens that pass nothing extra must keep opening trip details exactly as now.

Today the adapter hard-wires navigation. In onBindViewHolder the click listener on main_layout builds an Intent for TripDetails from the captured context, puts the id as a String extra and starts the activity. The adapter's constructor takes only the list, so a host has no way to get involved. TripPayment builds the adapter with just weekly_list, and probably other places do the same. Any screen that wants different behaviour would need a copy of the whole binding code just to change one click.

I give the adapter a small callback type that receives the tapped Weekly_Details. A second constructor accepts the list plus that callback. The existing one-argument constructor delegates with null, so `new Weekly_Adapter(weekly_list)` still compiles and behaves identically. I considered a setter as well. Constructor injection is enough for now, keeps the field assigned in one place, and avoids rebinding concerns. I also considered passing only the id or the position to the callback. Handing over the whole item is simpler for the host and matches what the bound row already holds in the final `list` variable. The position would also go stale after list changes, because the list is held by reference.

In onClick, a non-null callback gets the item and the method returns before the Intent is built. With a null callback, execution falls through to the unchanged TripDetails launch. For example, a trip with id 12 and no callback still starts TripDetails with extra "id" = "12". With a callback supplied, the callback receives that same Weekly_Details object and no activity is started. Canceled rows, where status is "0", are still clickable today and open details. With a callback they are delivered too, and the host can read getStatus itself. I do not filter them, because that would silently change what a tap on a canceled row means.

The click listener is replaced on every bind, so a recycled row cannot keep a stale item. The callback field never changes after construction, so every row sees the same choice. Passing null explicitly to the two-argument constructor is equivalent to the old constructor. That call is unambiguous, because only one two-argument constructor exists. The file's header comment states that tapping a row opens TripDetails. That becomes only the default, so I reword it. I also document the new field's null meaning in the style of the other field comments.

A test should pin down two things. First, with the one-argument constructor a click still starts TripDetails carrying the id as a string. Second, with a callback the click delivers the bound item, including a canceled one, and starts no activity.

@@ -2,7 +2,8 @@
  * Binds Weekly_Details trips into RecyclerView rows showing date, driver name, time, pickup
  * address, card label, a currency-prefixed fare and a profile image. The image address is built
  * from a fixed server folder plus the item's image name. A status of "0" switches the row to a
- * canceled label in place of card and fare. Tapping a row opens TripDetails with the trip id
+ * canceled label in place of card and fare. Tapping a row hands the trip to a host-supplied
+ * OnTripClickListener when one is given, and otherwise opens TripDetails with the trip id
  * passed as a String extra. The Context captured when rows are created serves binding, image
  * loading and the activity launch.
  */
@@ -60,8 +61,25 @@
         }
     }
 
+    /**
+     * Receives the tapped trip in place of the default TripDetails launch.
+     */
+    public interface OnTripClickListener {
+        void onTripClick(Weekly_Details trip);
+    }
+
+    /**
+     * Null unless given to the constructor; null keeps the default launch of TripDetails.
+     */
+    private OnTripClickListener onTripClickListener;
+
     public Weekly_Adapter(List<Weekly_Details> weekly_detailsList) {
+        this(weekly_detailsList, null);
+    }
+
+    public Weekly_Adapter(List<Weekly_Details> weekly_detailsList, OnTripClickListener listener) {
         this.weekly_details = weekly_detailsList;
+        this.onTripClickListener = listener;
 
     }
 
@@ -114,6 +132,11 @@
         holder.main_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A host listener takes over the tap, canceled trips included.
+                if (onTripClickListener != null) {
+                    onTripClickListener.onTripClick(list);
+                    return;
+                }
                 Intent i = new Intent(context, TripDetails.class);
                 // The int id is sent as text, e.g. 12 becomes "12".
                 i.putExtra("id", String.valueOf(list.getId()));
